The album is checked with one input only: ten pictures come back from the phone's picker and nine are expected. An album that silently loses a picture on every pick would still pass, because nine out of ten is exactly what it would answer. Please also cover picking exactly nine pictures and picking fewer, here three. In both cases every picture must come back in PHOTOS and in MEDIA_INFO. Each of these checks, the ten-picture one included, should also confirm that the album reports success to its caller. The existing over-limit check must stay.

The present album test drives one path. It opens the photo panel, builds GalleryActivity from the Intent the chat starts, gives it ten URIs as the phone's answer, and asserts that PHOTOS and MEDIA_INFO each hold nine entries. That proves the album never hands back more than nine when ten are picked. It says nothing about what happens when the user stays within the limit, which is probably the commoner case.

The weakness is that nine is a plausible result for the wrong reason. Suppose the album skips the last picked item through an off-by-one in its loop. Ten URIs go in, nine entries come out in both lists, and both assertions hold. The same album given three pictures answers two, and nobody notices from this class. The single input happens to sit exactly where a lost picture and a correct cut look the same.

Two further inputs separate these cases. With nine URIs a correct album answers nine, while one that drops an item answers eight. With three URIs a correct album answers three, and the faulty one answers two. Nine also guards the boundary itself: a comparison that treats reaching the limit as exceeding it shows up there and nowhere else. Three stands for an ordinary small pick, well clear of the boundary.

To run the same scenario with different counts I need the body of the present test to take the count as a parameter. The loop bound is the literal 10, and everything around it is independent of the number. So I turn that body into a helper, pickInAlbum, that receives the count and returns the Intent the album set for its caller, and let three short tests call it. Copying the body twice more would work too, but it would repeat the URI registration and the ClipData building, and the copies would drift apart.

I consider one test that loops over the three counts and decide against it. The helper begins by clicking the photo icon and then the photo item in the chat window, and I do not want to rely on a second click on the icon leaving the panel open, since such an icon may well toggle. The chat window is rebuilt before each test, so separate tests each start from a clean panel. They also give a failing case its own name.

The limit becomes a constant in the test class, ALBUM_LIMIT, with the value 9. The over-limit test then picks ALBUM_LIMIT + 1, which is still ten, and expects ALBUM_LIMIT, which is still nine, so the existing check keeps its exact values. I keep the number in the test on purpose and do not read it from the album. If the album's limit changes, whether up or down, these tests should fail and make somebody decide whether the change is meant.

The two size assertions move into a small method, assertAlbumAnswer, that takes the expected count and the Intent. Both lists have to be checked for every count. If the album cut one list and not the other, or filled only one of them for a small pick, a caller that reads the neglected extra would see a different selection. Keeping the two assertions together means no later case can check one extra and forget the other.

The present test reads the album's result Intent but never looks at the result code. A caller normally acts on the data only when the code is Activity.RESULT_OK, so an answer with full lists and a cancelled code would probably be ignored. I therefore assert RESULT_OK in the helper before returning the Intent, which applies to all three counts. The album presumably sets the code together with the extras, so I expect this to hold, but it still has to be confirmed by running the tests.

Building the picked ClipData needs no new logic. The first URI creates it and the later ones are added as items, so a count of three yields three items and a count of nine yields nine. A count of zero would leave picked as null and hand over an answer without clip data, which is a different situation from picking pictures. The helper's comment therefore asks for at least one, and none of the tests passes less.

There are cases I deliberately leave alone. A phone picker may return a lone picture as the Intent's data and not as clip data, and the user may back out of it. Both deserve thought, but what the album should answer there depends on its own code, and I would be guessing at the expected values. I also compare only sizes: which picture each entry stands for depends on how the album turns a URI into a path, so I make no claim about order or content.

Several comments state the number ten and would become false. The file's opening comment says the album test feeds ten picked URIs, the loop comment speaks of ten media-document URIs, and the ClipData comment ends with ten items being returned. Each has to describe the chosen count. The opening comment also has to speak of several tests and mention that they cover counts above, at and below the limit.

What should be pinned down in the end is a small table: ten picked gives nine, nine gives nine, three gives three, the same in PHOTOS and MEDIA_INFO, and always with RESULT_OK. The over-limit test keeps its name, so anything that runs it by name still finds it. No new imports are needed, because Activity, Intent and assertEquals are already in use here. If the album turns out to lose a picture for the two new counts, that is a real defect to mend there, and the expected numbers should not be bent to fit it.

@@ -5,8 +5,8 @@
  * list, the file chooser's list and the map picker's answer. Each sent message is read back as the
  * conversation's last message through ChatBaseModel. Uploads are counted as rows added to the stub
  * server's "files" store since the test began. The voice hold is driven by raw touch events and by
- * advancing the main looper, and the album test builds GalleryActivity itself and feeds it ten
- * picked URIs.
+ * advancing the main looper, and the album tests build GalleryActivity themselves and feed it a
+ * chosen number of picked URIs: above, at and below its limit.
  */
 package com.syvero.toon.message.chat;
 
@@ -76,6 +76,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputPanelTest {
+    /**
+     * The most pictures the album answers with. It is written out here, so that a changed limit in
+     * the album fails the album tests.
+     */
+    private static final int ALBUM_LIMIT = 9;
+
     /**
      * The chat window used by every test in the class, rebuilt before each one.
      */
@@ -181,11 +187,37 @@
     }
 
     /**
-     * The album asks the phone's picker for pictures. When ten come back, it keeps at most nine in
-     * both its PHOTOS and MEDIA_INFO extras.
+     * The album asks the phone's picker for pictures. When one more than its limit comes back, it
+     * keeps only as many as the limit in both its PHOTOS and MEDIA_INFO extras.
      */
     @Test
     public void albumAnswersNoMorePicturesThanItsLimit() throws Exception {
+        assertAlbumAnswer(ALBUM_LIMIT, pickInAlbum(ALBUM_LIMIT + 1));
+    }
+
+    /**
+     * A pick that just reaches the limit is not cut: all of its pictures are answered.
+     */
+    @Test
+    public void albumAnswersEveryPictureWhenExactlyItsLimitIsPicked() throws Exception {
+        assertAlbumAnswer(ALBUM_LIMIT, pickInAlbum(ALBUM_LIMIT));
+    }
+
+    /**
+     * A pick well below the limit loses no picture. An album that always drops one would still
+     * answer the limit when one more than the limit is picked, but not here.
+     */
+    @Test
+    public void albumAnswersEveryPictureWhenFewerThanItsLimitArePicked() throws Exception {
+        assertAlbumAnswer(3, pickInAlbum(3));
+    }
+
+    /**
+     * Opens the album from the chat's photo panel, lets the phone's picker return the given number
+     * of pictures (at least one) and returns the Intent the album answers its caller with. Call it
+     * once per test, as it starts from a chat window whose photo panel is not yet shown.
+     */
+    private Intent pickInAlbum(int count) throws Exception {
         mActivity.findViewById(R.id.iv_chat_input_photo).performClick();
         mActivity.findViewById(R.id.tv_photo).performClick();
         // GalleryActivity is built from the Intent the chat started. It then starts the phone's
@@ -194,14 +226,14 @@
                 Shadows.shadowOf(mActivity).getNextStartedActivity()).setup().get();
         Intent phone = Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
         ClipData picked = null;
-        for (int i = 0; i < 10; i++) {
-            // Ten media-document URIs, each registered with a one-byte stream so the gallery can
-            // open every one.
+        for (int i = 0; i < count; i++) {
+            // One media-document URI per picture, each registered with a one-byte stream so the
+            // gallery can open every one.
             Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + i);
             Shadows.shadowOf(gallery.getContentResolver())
                     .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1}));
             // The first URI creates the ClipData with an empty label and the rest are added as
-            // items, so ten items are returned.
+            // items, so as many items as asked for are returned.
             if (picked == null) {
                 picked = ClipData.newRawUri("", uri);
             } else {
@@ -211,10 +243,19 @@
         Intent answer = new Intent();
         answer.setClipData(picked);
         Shadows.shadowOf(gallery).receiveResult(phone, Activity.RESULT_OK, answer);
-        // The result the gallery set for its caller is read from its shadow.
-        Intent result = Shadows.shadowOf(gallery).getResultIntent();
-        assertEquals(9, result.getStringArrayListExtra("PHOTOS").size());
-        assertEquals(9, result.getParcelableArrayListExtra("MEDIA_INFO").size());
+        // The result the gallery set for its caller is read from its shadow. The code is checked
+        // too, because a caller may ignore the pictures of an answer that is not RESULT_OK.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultCode());
+        return Shadows.shadowOf(gallery).getResultIntent();
+    }
+
+    /**
+     * Checks that the album's answer holds the expected number of pictures in both of its extras,
+     * PHOTOS and MEDIA_INFO.
+     */
+    private static void assertAlbumAnswer(int expected, Intent result) {
+        assertEquals(expected, result.getStringArrayListExtra("PHOTOS").size());
+        assertEquals(expected, result.getParcelableArrayListExtra("MEDIA_INFO").size());
     }
 
     /**
